When the topic list screen is recreated, it always shows the rows it saved earlier, however old they are. After the app has spent a long time in the background, a user can come back to a rank list that is hours out of date, scrolled to a position in it that no longer means much. Saved rows should come back only while they are recent, which is within half an hour of being saved. Once they are older than that, the screen should load the list afresh from the topic it was opened with, starting at the top.

The screen keeps its state in a simple way. In onSaveInstanceState, as long as a fragment exists, it copies every ColumnListModel row with its results into a fresh list. It puts that list under "mColumnList" and the scroll position under "mPosition" in the outgoing bundle. When the activity is recreated, initFragment takes the same savedInstanceState, copies the intent extras over it, and hands the whole bundle to columnListFragment.setArguments. The fragment therefore receives the saved rows and position as its arguments. Probably it shows them directly instead of fetching.

That handoff has no notion of time. A bundle saved before a rotation a second ago is treated exactly like one saved before the process was killed and the user came back much later. In both cases the rows under "mColumnList" go straight to the new fragment. A rank list is the kind of content that changes, so restoring it verbatim after a long absence shows stale data. Nothing on the screen tells the user it is stale.

What I want is an age limit on the saved rows. While the rows are younger than the limit, restoring them is still the right thing to do. It avoids a network round trip on rotation and keeps the user's place. Once they are older, the rows and the scroll position should both be dropped before the bundle becomes the fragment's arguments. The fragment then starts as it does on a first launch, from the intent extras alone. I pick thirty minutes as the limit and keep it in a constant, MAX_RESTORE_AGE_MS, so it can be tuned later.

To know the age, the bundle needs a save time. I write System.currentTimeMillis() under a new key, KEY_SAVED_TIME, next to the rows in onSaveInstanceState. I use wall-clock time rather than an uptime clock, because an uptime clock restarts at boot. The restore path can outlive the process, and wall time is the only clock that means something across that gap. The price is that the user or the network can move the clock. I handle that by treating a negative age, a save time in the future, as stale. Dropping the rows in that odd case costs one reload, while trusting them could keep a very old list alive indefinitely.

The check belongs in initFragment, right where savedInstanceState is known to be non-null and before the intent extras are merged in. Putting it before putAll keeps the existing rule intact: for any key present in both bundles, the intent's value still wins. Putting it before setArguments means the fragment never sees the stale rows at all. I considered letting the fragment itself decide freshness from the arguments. But the fragment only gets what this activity gives it, and the activity is the one that writes the bundle. Keeping both the writing and the expiry here means one class owns the whole format of that handoff.

The work splits into two small private helpers. isSavedDataFresh answers whether a bundle's timestamp is present and within the limit. dropStaleSavedData removes "mColumnList" and "mPosition" when a list is present and not fresh. It then always removes the timestamp key, so the fragment's arguments hold the same keys they hold today and nothing more. The position goes out together with the rows on purpose. A position saved against one list applied to a freshly loaded, possibly differently sized list would scroll to an arbitrary row, or past the end.

The bundle keys are repeated now, written in onSaveInstanceState and read in the new expiry code. So I lift "mColumnList" and "mPosition" into constants, KEY_COLUMN_LIST and KEY_POSITION, with exactly the same string values. The fragment probably reads those literal names from its arguments, and since the values do not change, nothing on its side needs to move. The new timestamp key never reaches the fragment, because it is removed before setArguments.

A bundle with rows but no timestamp is treated as stale. That can only come from state saved before this change existed. Saved state like that probably does not survive an app update in practice, and if it ever does, the cost is one ordinary reload. A bundle without rows, saved when columnListFragment was null, has nothing to expire. dropStaleSavedData leaves it alone apart from removing a timestamp that cannot be there anyway.

For an example, suppose the rows are saved at time T. If the activity is recreated at T plus ten minutes, the age is 600000 ms. That is within the limit of 1800000 ms, so today's behaviour and the new behaviour agree: the fragment receives the rows and, say, position 12. If the activity is recreated at T plus two hours, the age is 7200000 ms. Today the fragment still receives the two-hour-old rows and position 12. With the change, both keys are gone before setArguments. The fragment receives only the intent extras and probably loads the topic from scratch at the top.

The boundary case is an age of exactly 1800000 ms. The comparison is inclusive, so that still counts as fresh. Anything one millisecond older is stale. Another case is a clock moved back by an hour after saving, which gives an age of about minus 3600000 ms. That fails the non-negative test, and the rows are dropped.

The comments in this class describe the bundle handoff in several places, and the change makes some of them incomplete. The header says the saved bundle merged with the intent extras becomes the fragment's arguments. The comment in onSaveInstanceState says the keys reach the new fragment unchanged. The javadoc of initFragment says the same. Each needs to mention that rows older than the limit are dropped first, together with their position. Otherwise the next reader will trust a guarantee that no longer holds.

Nothing else about initFragment moves. The removal of a restored fragment under ColumnListFragment.TAG stays, as do the add into R.id.fragment_columnlist and commitAllowingStateLoss. parseIntent still builds the fragment from the intent extras. The public surface, startActivity and getCurrentFragment, is untouched, so PageSwitchUtil and IntentTools keep working as they do. The hardware acceleration setup in onCreate is unrelated and stays as it is.

A test should pin a few things down. Recreating with a bundle stamped a minute ago keeps KEY_COLUMN_LIST and KEY_POSITION in the fragment's arguments. Recreating with a bundle stamped beyond MAX_RESTORE_AGE_MS, or in the future, removes both. In every case the arguments never contain the timestamp key. It should also check that an intent extra sharing a key with the saved state still overrides it after the expiry step runs.

The cost is small. There is one extra long in the saved bundle and a couple of map lookups on restore. The user-visible effect appears only after the app has been away for more than half an hour, or after the clock has been moved back. In that case the list reloads instead of showing old rows, which is the behaviour a rank list should have.

@@ -2,9 +2,11 @@
  * Opens a topic list screen holding one ColumnListFragment in R.id.fragment_columnlist. onCreate
  * builds the fragment from the intent extras, then initFragment adds it under
  * ColumnListFragment.TAG. Before the activity is destroyed, onSaveInstanceState copies the
- * fragment's rows and scroll position into the bundle. On recreation, that bundle, merged with the
- * intent extras, becomes the new fragment's arguments. The static startActivity gets its intent
- * from IntentTools.
+ * fragment's rows, scroll position and save time into the bundle. On recreation, that bundle,
+ * merged with the intent extras, becomes the new fragment's arguments; rows older than
+ * MAX_RESTORE_AGE_MS are dropped first, together with their position, so the fragment loads the
+ * topic afresh instead of showing stale data. The static startActivity gets its intent from
+ * IntentTools.
  */
 package com.sohu.sohucinema.ui;
 
@@ -35,6 +37,18 @@
 public class ColumnListActivity extends BaseActivity {
 
     private static final String TAG = ColumnListActivity.class.getSimpleName();
+
+    /** 保存的榜单数据在 bundle 中的键，ColumnListFragment 按同一键读取 */
+    private static final String KEY_COLUMN_LIST = "mColumnList";
+
+    /** 保存的滑动位置在 bundle 中的键，ColumnListFragment 按同一键读取 */
+    private static final String KEY_POSITION = "mPosition";
+
+    /** 保存数据时的时间戳，只在本 activity 内使用，不会传给 fragment */
+    private static final String KEY_SAVED_TIME = "mSavedTime";
+
+    /** 保存的榜单数据在恢复时的最长有效期：30 分钟 */
+    private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
 
     private ColumnListFragment columnListFragment;
 
@@ -54,13 +68,16 @@
                 mColumnList.add(copy);
             }
             // The list position saved here travels with the rows, so the recreated fragment
-            // receives both through the arguments set in initFragment.
+            // receives both through the arguments set in initFragment, or neither once the rows
+            // are stale.
             int position = columnListFragment.getScrollPosition();
             LogUtils.d(TAG, "保存滑动位置position = " + position);
-            // These keys reach the new fragment unchanged, because initFragment passes this same
-            // bundle to setArguments.
-            mBundle.putParcelableArrayList("mColumnList", mColumnList);
-            mBundle.putInt("mPosition", position);
+            // These keys reach the new fragment unchanged while they are fresh, because
+            // initFragment passes this same bundle to setArguments; the save time lets
+            // initFragment drop rows that have become too old to show.
+            mBundle.putParcelableArrayList(KEY_COLUMN_LIST, mColumnList);
+            mBundle.putInt(KEY_POSITION, position);
+            mBundle.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
         }
     }
 
@@ -135,7 +152,9 @@
     /**
      * Any fragment the system restored under the same tag is removed first, so the container holds
      * only the new instance. When saved state exists, the saved bundle, with the intent extras
-     * added, becomes the fragment's arguments.
+     * added, becomes the fragment's arguments. Saved rows older than MAX_RESTORE_AGE_MS, or saved
+     * at a time after the current one, are removed with their position beforehand, and the save
+     * time itself never reaches the fragment.
      */
     public void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
@@ -144,6 +163,8 @@
             ft.remove(getCurrentFragment(ColumnListFragment.TAG));
         }
         if (null != savedInstanceState) {
+            // 过期的榜单和滑动位置在合并 intent 参数之前移除，intent 中的同名键仍然优先
+            dropStaleSavedData(savedInstanceState);
             if (getIntent().getExtras() != null) {
                 // putAll overwrites keys that also exist in the saved state, so for any shared key
                 // the intent's value wins.
@@ -158,6 +179,31 @@
     }
 
     /**
+     * 判断保存的榜单数据是否仍可使用：没有时间戳、时间戳在当前时间之后（系统时间被调整过）
+     * 或者距保存已超过 MAX_RESTORE_AGE_MS 时，视为过期。
+     */
+    private boolean isSavedDataFresh(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_TIME);
+        return age >= 0 && age <= MAX_RESTORE_AGE_MS;
+    }
+
+    /**
+     * 保存的榜单过期时，移除榜单和滑动位置，让新的 fragment 按 intent 参数重新加载；
+     * 时间戳本身总是移除，fragment 收到的参数与以前相同。
+     */
+    private void dropStaleSavedData(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_COLUMN_LIST) && !isSavedDataFresh(savedInstanceState)) {
+            LogUtils.d(TAG, "保存的数据已过期，不再恢复");
+            savedInstanceState.remove(KEY_COLUMN_LIST);
+            savedInstanceState.remove(KEY_POSITION);
+        }
+        savedInstanceState.remove(KEY_SAVED_TIME);
+    }
+
+    /**
      * @param context
      * @param model
      * 跳转到当前activity
